The collapsing header on the personal page depends on what happened before, not on the current state. The small name in the toolbar gets one opacity when the fade begins and stays there until it jumps. A user who is no longer certified keeps the certification label, or loses the verify view altogether. A reload replaces the shared model without its share link, and a reload carrying no user info leaves the page showing data its taps no longer use. The header, its taps and the share link should always match the current offset and the last known user.

The header of this page is painted from three kinds of input: the app bar offset, the user info, and the share link prefix. Each of them can arrive many times and in either direction. The present lines mostly handle transitions instead of states, so what the user sees depends on the order of events. I want each input to lead to a complete result every time it arrives.

The clearest case is the toolbar name. Between -100dp and -130dp, the offset listener sets `tvNameTop.alpha` only when `toolbarInTop` is false, then sets the flag. Every later offset between -100dp and -130dp skips that branch. The expression inside it looks like a gradual fade over 30dp, but it is evaluated once per crossing, so the fade never happens.

Take a density where 1dp is one pixel. If the first offset past the line is -106, the name gets 6/30, which is 0.2. At -115 and at -129 it is still 0.2, and at -130 it jumps to 1. On the way back from -130 to -105 it stays at 1, because the flag is still set, and only an offset above -100 takes it to 0. So -115 can look like 0.2 or 1 depending on the direction of travel.

With alpha derived directly from the offset, -106 still gives 0.2, -115 gives 0.5, -129 gives about 0.97 and -130 gives 1, in both directions. The background already behaves this way: -65 gives 0.5 today and gives 0.5 afterwards. I can express both as the same fraction between a start and an end offset, clamped to the range 0 to 1, with 0 to -130dp for the background and -100dp to -130dp for the name.

Just removing the `toolbarInTop` check would also fix the fade, but it would leave two overlapping range tests that both write the name's alpha. One fraction helper replaces the branches, and the flag has no purpose left. I subtract the offset from the start rather than the reverse, so the expanded position yields a plain positive zero. With that, `abs` is no longer needed either.

The verification state has the same weakness. When the user is ID-verified and also passes `isDingIdentify`, `tvCertification` becomes visible and `tvVerify` is hidden. No other branch of `showUserInfo` shows `tvVerify` again. The branch for a user who is not ID-verified calls only `setStatus(0)` and leaves the label alone.

Because the header is repainted for each `userLiveData` result, these leftovers can be seen. Suppose the first paint is for a certified user and the next says the user is ID-verified only. Today the label goes away and `tvVerify` stays hidden, so neither view remains. If the next one says the user is not verified at all, the old label stays and `tvVerify` stays hidden with status 0 on it. Afterwards both cases show `tvVerify`, with status 1 and 0 respectively, and hide the label.

I therefore make one decision, certified or not, and set the visibility of both views in both branches. `setStatus` keeps receiving 1 for ID-verified users and 0 for others. The one assumption is that the layout starts with `tvVerify` visible and the label hidden for ordinary users; that is probably so, since the existing branches only make sense that way, but the layout is worth a look.

The share link is lost through ordering as well. `loadShareInfo` writes the link to `shareUtil` and to `share_h5_url` on whatever model the helper holds at that moment. If no model has arrived yet, the safe call drops the second write. If one has, the next `userLiveData` result assigns a new `userModel`, and nothing writes the link into it. As the page reloads on resume, that replacement is routine and not a rare race.

Remembering the prefix solves this. When the prefix arrives I write the link, and when a model arrives I write it again, using one function for both. With a prefix ending in /u/ and a `u_id` of 42, the result is still the prefix followed by 42, and it now lands in the model whichever side comes first. An empty or null prefix still changes nothing. I considered copying `share_h5_url` from the old model to the new one, but that fails when the link arrives before any model.

A result without user info is the last mismatch. The observer assigns `it.userInfo` to the field unconditionally but repaints only if it is not null. The header then keeps showing the previous user while the click handlers find nothing. I let `showUserInfo` store the value it paints, so the field and the header cannot diverge. The helper's model is still replaced as before, and the nullable write to `share_h5_url` simply does nothing for that result.

That also lets the certification click move out of the painting code. Today a new listener is registered on every repaint of a certified user, holding on to that particular object. Registered once with the other handlers, it reads the current field and passes the same id string to `goDDIdentificationActivity`. Clicking a hidden label is impossible, so no extra condition on certification is needed there.

Callers are unaffected. The page is started by class, and a Robolectric test builds it with `setup()`, so the constructor and the lifecycle methods keep their shape. During setup the first offset is probably 0, which now writes 0 to the name's alpha explicitly; I expect the layout starts it at that value already, since the existing listener also writes 0 once the header expands again.

Tests should drive the app bar to -106dp, -115dp and -130dp and back to -115dp, and compare the name's alpha with a small tolerance. They should post a certified user, then an ID-verified one, then an unverified one, and check both views each time. For sharing, they should deliver the prefix before and after a model and expect the same `share_h5_url`. Finally, a result with no user info should leave the displayed name and the data behind the taps unchanged.

@@ -3,8 +3,9 @@
  * verification state, description and follow, fan and like counts, above a two-tab pager of feeds.
  * initView fits the toolbar below the status bar, wires the tabs to the pager and creates the
  * share helper. initData paints the locally held user info and builds the share link. onResume
- * requests fresh user info, and each result arriving through userLiveData repaints the header and
- * replaces the share helper's model. The userInfo field holds the latest data for the click
+ * requests fresh user info; each result arriving through userLiveData replaces the share helper's
+ * model, gets the share link written into it and, when it carries user info, repaints the header.
+ * The userInfo field always holds the data the header was last painted from, for the click
  * handlers, and scrolling the app bar fades in the toolbar background and the top name.
  */
 package com.ralnenor.module_main.activity
@@ -43,22 +44,21 @@
 import com.google.android.material.tabs.TabLayout
 import com.gyf.immersionbar.ImmersionBar
 import me.shouheng.utils.ktx.onDebouncedClick
-import kotlin.math.abs
 
 /**
  *描述: 个人空间
  */
 class OwnerPersonalPageActivity : BaseActivity<MineViewModel, ActivityOwnerPersonalPageBinding>() {
     /**
-     * Latest user data, read by the avatar and description click handlers and used for the share
-     * link; null until initData runs.
+     * The user the header currently shows, read by the click handlers and used for the share link.
+     * Only showUserInfo sets it; null until initData runs.
      */
     private var userInfo: UserInfoModel? = null
     /**
-     * Records whether the app bar offset is past -100dp, so the top name's alpha is only set when
-     * that line is crossed rather than on every offset change.
-     */
-    private var toolbarInTop = false
+     * Share link without the user id, kept so the link can be written into every model that
+     * arrives later; null until a non-empty one is loaded.
+     */
+    private var shareLinkPrefix: String? = null
     /**
      * Null until the end of initView; every use goes through a safe call.
      */
@@ -136,18 +136,29 @@
     }
 
     override fun initData() {
-        userInfo = getUserInfo()
         // Paints the locally held user info at once, before the network reload in onResume
         // replaces it.
-        showUserInfo(userInfo = getUserInfo())
-        // The link is the returned prefix followed by the user id, e.g. prefix "…/u/" and u_id 42
-        // give "…/u/42"; nothing changes when the prefix is null or empty.
+        showUserInfo(getUserInfo())
+        // Nothing changes when the prefix is null or empty.
         mViewModel.loadShareInfo {
             if (!it.user_share_link.isNullOrEmpty()) {
-                shareUtil?.shareLink = "${it.user_share_link}${userInfo?.u_id}"
-                shareUtil?.userModel?.userInfo?.share_h5_url = shareUtil?.shareLink
-            }
-        }
+                shareLinkPrefix = it.user_share_link
+                applyShareLink()
+            }
+        }
+    }
+
+    /**
+     * Writes the share link to the share helper and to the model it holds. The link is the prefix
+     * followed by the user id, e.g. prefix "…/u/" and u_id 42 give "…/u/42". Called when either
+     * the prefix or a new model arrives, so their order does not matter.
+     */
+    private fun applyShareLink() {
+        val prefix = shareLinkPrefix ?: return
+        val info = userInfo ?: return
+        val link = "${prefix}${info.u_id}"
+        shareUtil?.shareLink = link
+        shareUtil?.userModel?.userInfo?.share_h5_url = link
     }
 
     override fun onResume() {
@@ -196,6 +207,12 @@
             if (this.checkLogin())
                 startActivity<FansFollowListActivity>(FansFollowListActivity.TYPE to 1)
         }
+        // Opens identification for the user the header currently shows.
+        mBinding.tvCertification.onDebouncedClick {
+            userInfo?.let { info ->
+                goDDIdentificationActivity(this, info.u_id.toString())
+            }
+        }
         mBinding.tvVerify.onDebouncedClick {
             goDDIdentificationActivity(this)
         }
@@ -204,37 +221,16 @@
         }
         // toolbar的逻辑
         mBinding.toolbar.setNavigationOnClickListener { finish() }
-        // verticalOffset is 0 when expanded and grows negative while collapsing. Background alpha
-        // is |offset|/130dp, e.g. -65dp gives 0.5, and it is fixed at 1 from -130dp on. The top
-        // name is set once on crossing -100dp, e.g. at -106dp it becomes 6/30 = 0.2, and is forced
-        // to 1 past -130dp. It returns to 0 when scrolled back above -100dp.
         mBinding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-            // 设置toolbar的颜色灰暗变化
-            if (verticalOffset <= (-130).dp) {
-                mBinding.tvNameTop.alpha = 1f
-                mBinding.viewBgToolbar.alpha = 1f
-            } else {
-                mBinding.viewBgToolbar.alpha = abs(verticalOffset * 1f / 130.dp)
-            }
-            if (verticalOffset <= (-100).dp) {
-                if (!toolbarInTop) {
-                    mBinding.tvNameTop.alpha =
-                        abs((verticalOffset + 100.dp) * 1f / 30.dp)
-                    toolbarInTop = true
-                }
-            } else {
-                if (toolbarInTop) {
-                    mBinding.tvNameTop.alpha = 0f
-                    toolbarInTop = false
-                }
-            }
+            showCollapseProgress(verticalOffset)
         })
-        // Each result replaces userInfo and the share helper's model; counts are shown through
+        // Each result replaces the share helper's model, which then needs the share link again. A
+        // result without user info keeps the last painted user; counts are shown through
         // getTransformText, or "0" when missing.
         mViewModel.userLiveData.observe(this, {
-            userInfo = it.userInfo
             shareUtil?.userModel = it
-            userInfo?.apply { showUserInfo(this) }
+            it.userInfo?.let { info -> showUserInfo(info) }
+            applyShareLink()
             // 关注
             mBinding.tvFollow.setText(it.followNum?.getTransformText() ?: "0")
             // 粉丝
@@ -245,32 +241,50 @@
     }
 
     /**
-     * An ID-verified user gets verify status 1; one who also passes isDingIdentify has the verify
-     * view hidden and a certification label shown instead. That label shows the type icon and info
-     * text, and clicking it opens identification for this user's id. Other users get status 0.
+     * Sets both toolbar alphas from the current offset alone, which is 0 when expanded and grows
+     * negative while collapsing. The background fades in from 0 to -130dp, e.g. -65dp gives 0.5,
+     * and the top name from -100dp to -130dp, e.g. -106dp gives 0.2 and -115dp gives 0.5.
+     */
+    private fun showCollapseProgress(verticalOffset: Int) {
+        // 设置toolbar的颜色灰暗变化
+        mBinding.viewBgToolbar.alpha = fadeFraction(verticalOffset, 0, (-130).dp)
+        mBinding.tvNameTop.alpha = fadeFraction(verticalOffset, (-100).dp, (-130).dp)
+    }
+
+    /**
+     * How far offset has moved from start down to end: 0 at or above start, 1 at or below end.
+     */
+    private fun fadeFraction(offset: Int, start: Int, end: Int): Float {
+        return ((start - offset) * 1f / (start - end)).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Shows exactly one of the verify view and the certification label, whatever was shown before.
+     * The label, with type icon and info text, is for ID-verified users who also pass
+     * isDingIdentify. Verify status is 1 for ID-verified users and 0 for others.
+     */
+    private fun showIdentity(userInfo: UserInfoModel) {
+        val idVerified = userInfo.isIDIdentify()
+        mBinding.tvVerify.setStatus(if (idVerified) 1 else 0)
+        if (idVerified && userInfo.isDingIdentify()) {
+            mBinding.tvCertification.setDrawableLeft(userInfo.getIdentifyIconRes())
+            mBinding.tvCertification.text = userInfo.authentication?.info
+            mBinding.tvCertification.visible()
+            mBinding.tvVerify.gone()
+        } else {
+            mBinding.tvCertification.gone()
+            mBinding.tvVerify.visible()
+        }
+    }
+
+    /**
+     * Paints the header for the given user and keeps that user for the click handlers, so taps
+     * always act on what is shown.
      */
     private fun showUserInfo(userInfo: UserInfoModel) {
+        this.userInfo = userInfo
         // 身份信息
-        if (userInfo.isIDIdentify()) {
-            mBinding.tvVerify.setStatus(1)
-            if (userInfo.isDingIdentify()) {
-                mBinding.tvCertification.visible()
-                mBinding.tvVerify.gone()
-                val typeIcon = userInfo.getIdentifyIconRes()
-                mBinding.tvCertification.setDrawableLeft(typeIcon)
-                mBinding.tvCertification.text = userInfo.authentication?.info
-                mBinding.tvCertification.onDebouncedClick {
-                    goDDIdentificationActivity(
-                        this,
-                        userInfo.u_id.toString()
-                    )
-                }
-            } else {
-                mBinding.tvCertification.gone()
-            }
-        } else {
-            mBinding.tvVerify.setStatus(0)
-        }
+        showIdentity(userInfo)
         // 名称
         mBinding.tvName.text = userInfo.nickName
         // Always clears any right-side drawable on the name.
